The 通胜 and 发现 tab tests are harder to read and change than they need to be. The chosen date 2023-06-22 is typed out in several places, and the month's date prefix and its 30-day length are fixed literals that must be kept in step with it by hand. The same views and fragment are looked up and cast again and again. A failing day check reports no date. The tests should state the date once, look up each view or fragment once with its real type, and name the failing day, while checking exactly what they check today.

The almanac test picks one date, 2023-06-22, and writes it out in three calls: scrollToCalendar, waitForDay and Solar.fromYmd. The loop that checks every cell's 吉/凶 mark then hard-codes the month again three times. Once in its bound of 30, once in the format pattern "202306%02d", and once in Solar.fromYmd(2023, 6, day). Its comment even says the loop runs to 30 because that is the length of the month checked. That means six places must agree by hand. Moving the test to a 31-day month, or to February, would mean editing each one, and missing the bound would either skip a day or look up a tag that does not exist.

I want the year, month and day named once as constants near the activity field, with a short comment saying what they are. The "星期四" in the week assertion depends on the date too, so the comment should note that 22 June 2023 is a Thursday. I do not want to replace that literal with something computed. The expected text should still be spelled out, because that is what the assertion is there to check.

For the loop bound I take the month's length from java.util's GregorianCalendar instead of a literal. With YEAR 2023 and MONTH 6, new GregorianCalendar(2023, 5, 1).getActualMaximum(Calendar.DAY_OF_MONTH) gives 30, the same bound as today, so the loop visits exactly the same days. The month is zero-based there, which is why MONTH - 1 is passed. That is the one place the off-by-one matters, and I keep it to that single expression. Calendar does not clash with anything: the file imports CalendarView from the calendar library but not that library's Calendar class, so java.util.Calendar can be imported plainly.

I could have used a helper from the lunar library to get the month length, since the file already calls Solar. But I would be leaning on a method the file does not use yet. The standard library's calendar is certain to be there and does the job.

The tag is now built with "%04d%02d%02d" from YEAR, MONTH and day. For day 5 the old pattern gives "20230605" and the new one gives "20230605" as well. For day 22 both give "20230622". So the cells looked up are identical.

The per-day check is where the test is weakest when it fails. Today it is assertTrue(cellText.endsWith(mark)) with no message. A wrong mark on any of the thirty days fails with a bare AssertionError, and nothing says which day or what the cell showed. I keep the check exactly as strong: the same endsWith against the same one-character mark. But I pull the tag and the cell text into locals and pass a message. If the cell for 20230605 read "初五凶" where 吉 was due, the failure would now say "20230605 shows 初五凶 but should end in 吉". An empty or missing cell still fails just as before. An empty text does not end with the mark, and a missing tag still throws on the cast's dereference.

The same test also looks the CalendarView up twice. First it is cast inline to call scrollToCalendar, and later it is fetched again into a local named grid. I find it once, right after taking the fragment's view, and use that local for both. findViewById is already used here with inferred generic typing, in the existing CalendarView grid line, so the cast becomes unnecessary.

The tip dialog part repeats tip.getWindow().getDecorView() three times. Then it switches to tip.findViewById for the cancel and confirm buttons. Dialog.findViewById searches the window's decor view, so both reach the same tree, but the mix makes a reader wonder whether they differ. I take the decor view into one local and use it for all five lookups. The comment that explains reading through the decor view stays true, and it now covers the button lookups too. The click on tip_confirm and the isShowing check are unchanged.

In the discover test the fragment is held as a plain Fragment and cast to DiscoverFragment twice, at each showFourthData call. It is a DiscoverFragment, and the test depends on that. I cast once when fetching it by tag, so the later calls read as ordinary method calls. If the tag ever resolved to some other class, the test would now fail at the lookup with a ClassCastException rather than halfway through. That is the earlier and clearer place.

I keep the cast to SwipeRefreshLayout.OnRefreshListener before onRefresh. The fragment probably implements that interface, but I have not confirmed that from the fragment's declaration. Leaving the cast costs nothing, and the test keeps compiling whatever the class hierarchy says. With the fragment typed as DiscoverFragment, the support Fragment import is no longer used, so it goes.

discover.getView() is also called twice, once for the list and once for the swipe layout. I hold it in a local root and look both up from there. The anonymous Callable classes passed to Host.waitFor stay as they are. A lambda would be shorter, but I am not certain the project's source level allows them in tests, and the anonymous class style is what the rest of this file uses.

Nothing the tests assert changes. They still check the same header texts, the same thirty cells, the same tip texts and visibilities, the same started intent and extra, the same refresh completion and the same two showFourthData outcomes. The only difference a reader would notice is in failure output, where a failing day now names its date and its actual text. The comment on the loop changes from "runs to 30" to saying the length comes from the calendar, since the literal is gone. The dialog comment stays accurate.

If someone later changes MONTH to 2 and DAY to a date in February, the loop bound follows: 28 for 2023. The tags follow too, as "202302dd". The header expectation follows through the shared lunar object. Only the weekday literal needs updating, and the constant's comment points at it.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabsTest {
     private MainTestActivity main;
+
+    // The month the 通胜 grid is scrolled to and the day selected in it; 22 June 2023 is a Thursday.
+    private static final int YEAR = 2023;
+    private static final int MONTH = 6;
+    private static final int DAY = 22;
 
     @Before
     public void server() throws Exception {
@@ -61,38 +67,43 @@
     @Test
     public void almanacTabMarksGoodAndBadDaysAndShowsTheTip() throws Exception {
         View almanac = main.getSupportFragmentManager().findFragmentByTag("thirdTabFragment").getView();
+        CalendarView grid = almanac.findViewById(R.id.calendarView);
         // Waits for today's first load before scrolling to another month.
         Host.waitForToday(almanac);
-        ((CalendarView) almanac.findViewById(R.id.calendarView)).scrollToCalendar(2023, 6, 22);
-        Host.waitForDay(almanac, 2023, 6, 22);
-        Lunar lunar = Solar.fromYmd(2023, 6, 22).getLunar();
+        grid.scrollToCalendar(YEAR, MONTH, DAY);
+        Host.waitForDay(almanac, YEAR, MONTH, DAY);
+        Lunar lunar = Solar.fromYmd(YEAR, MONTH, DAY).getLunar();
         // The header is the 干支 year, month and day, joined with 年, 月 and 日.
         assertEquals(lunar.getYearInGanZhi() + "年" + lunar.getMonthInGanZhi() + "月" + lunar.getDayInGanZhi() + "日", text(almanac, R.id.today_lunar));
         assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + " 星期四", text(almanac, R.id.week));
-        CalendarView grid = almanac.findViewById(R.id.calendarView);
-        // A day whose 天神 type is 黄道 must end in 吉 and every other day in 凶; the loop runs to 30,
-        // the length of the month checked.
-        for (int day = 1; day <= 30; day++) {
-            String mark = "黄道".equals(Solar.fromYmd(2023, 6, day).getLunar().getDayTianShenType()) ? "吉" : "凶";
-            assertTrue(((TextView) grid.findViewWithTag(String.format("202306%02d", day))).getText().toString().endsWith(mark));
+        // A day whose 天神 type is 黄道 must end in 吉 and every other day in 凶; the loop runs over
+        // every day of the month checked, its length taken from the calendar.
+        int days = new GregorianCalendar(YEAR, MONTH - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            String tag = String.format("%04d%02d%02d", YEAR, MONTH, day);
+            String mark = "黄道".equals(Solar.fromYmd(YEAR, MONTH, day).getLunar().getDayTianShenType()) ? "吉" : "凶";
+            String cell = ((TextView) grid.findViewWithTag(tag)).getText().toString();
+            assertTrue(tag + " shows " + cell + " but should end in " + mark, cell.endsWith(mark));
         }
 
         almanac.findViewById(R.id.tongsheng_layout).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        View tipView = tip.getWindow().getDecorView();
         // The dialog's texts are read through its decor view; tip_cancel must be GONE, so only the
         // confirm button shows, and clicking it dismisses the dialog.
-        assertEquals("通胜在手，全年无忧", text(tip.getWindow().getDecorView(), R.id.tip_title));
-        assertEquals(main.getString(R.string.tongsheng), text(tip.getWindow().getDecorView(), R.id.tip_content));
-        assertEquals("我知道了", text(tip.getWindow().getDecorView(), R.id.tip_confirm));
-        assertEquals(View.GONE, tip.findViewById(R.id.tip_cancel).getVisibility());
-        tip.findViewById(R.id.tip_confirm).performClick();
+        assertEquals("通胜在手，全年无忧", text(tipView, R.id.tip_title));
+        assertEquals(main.getString(R.string.tongsheng), text(tipView, R.id.tip_content));
+        assertEquals("我知道了", text(tipView, R.id.tip_confirm));
+        assertEquals(View.GONE, tipView.findViewById(R.id.tip_cancel).getVisibility());
+        tipView.findViewById(R.id.tip_confirm).performClick();
         assertFalse(tip.isShowing());
     }
 
     @Test
     public void discoverTabListsSectionsAndOpensAnAppAndRefreshes() throws Exception {
-        Fragment discover = main.getSupportFragmentManager().findFragmentByTag("fourTabFragment");
-        final ListView list = discover.getView().findViewById(R.id.lv_home);
+        DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("fourTabFragment");
+        View root = discover.getView();
+        final ListView list = root.findViewById(R.id.lv_home);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The list fills in the background, so its count is polled until the server's two
@@ -114,7 +125,7 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://api.example/static/almanac.html", browser.getStringExtra("mUrl"));
 
-        final SwipeRefreshLayout refresh = discover.getView().findViewById(R.id.swiperefresh);
+        final SwipeRefreshLayout refresh = root.findViewById(R.id.swiperefresh);
         // onRefresh is called directly rather than through a swipe, so refreshing is turned on by
         // hand; the wait ends once the fragment turns it off after reloading.
         refresh.setRefreshing(true);
@@ -126,11 +137,11 @@
         });
 
         // a section without apps, then no sections at all
-        ((DiscoverFragment) discover).showFourthData(Arrays.asList(new Gson().fromJson("[{\"typename\":\"空\"}]", FourthBean.DataBean[].class)));
+        discover.showFourthData(Arrays.asList(new Gson().fromJson("[{\"typename\":\"空\"}]", FourthBean.DataBean[].class)));
         // A section whose JSON has only typename must give an empty app grid rather than an error.
         section = list.getAdapter().getView(0, null, list);
         assertEquals(0, ((GridView) section.findViewById(R.id.gridView)).getAdapter().getCount());
-        ((DiscoverFragment) discover).showFourthData(null);
+        discover.showFourthData(null);
         // Null data must empty the list rather than throw.
         assertEquals(0, list.getAdapter().getCount());
     }
